In the password reset dialog, the only way to send the request is to tap the confirm button, even while the on-screen keyboard is open. Let the keyboard's Done key send it too, and offer a keyboard suited to an email address, so people can finish without leaving the keyboard.

The reset dialog connects its actions only through click listeners. `conectar` gets a `DialogActionClickListener` built from the `password` field and the dialog, and `desconectar` gets a `DismissDialogClickListener` with code 8. Nothing is registered on `password` for editor actions, so Done at most triggers the default behaviour of `TextView`, which closes the keyboard. The user then still has to tap `conectar`.

I want Done to call `conectar.performClick()` rather than construct a second `DialogActionClickListener`. That way the tap and the key run the same listener with the same view, and any check made there applies to both. The field also has to offer Done in the first place. A multi-line text field normally shows Enter instead, so I set `inputType` to text with the email address variation, which makes the field single-line, and `imeOptions` to `IME_ACTION_DONE`. The layout may already set an input type, which is worth checking, but the existing comment calls this the email EditText, so the variation fits.

The return value of the editor listener needs some care. Returning true would mark the action as consumed, and `TextView` would skip its own step of hiding the keyboard. If the dialog stays open after the request, the keyboard could then cover part of it. I therefore return false in every case, so the default handling still runs after the click.

With Done, `actionId` is `IME_ACTION_DONE`, which is 6. Today that value sends nothing, whereas the new listener clicks `conectar` once and the keyboard then closes. With `IME_ACTION_NEXT`, which is 5, the listener does nothing and the default handling applies, as it does now. An empty field is submitted exactly as a tap would submit it, so I add no separate check. A test should pin down one click on `conectar` for 6, none for 5, and a false result for both.

@@ -9,7 +9,9 @@
 package com.brivolor.maallasia
 
 import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +79,18 @@
         // The other button dismisses the dialog through DismissDialogClickListener with code 8.
         conectar.setOnClickListener(DialogActionClickListener(password, dialog, pro))
         desconectar.setOnClickListener(DismissDialogClickListener(dialog, 8))
+        // The keyboard's Done key clicks the confirm button, so both ways of sending share one
+        // listener. The email input type also makes the field single-line; a multi-line field
+        // would show Enter instead of Done.
+        password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                conectar.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         dialog.show()
     }
 
